The calendar screen repeats the same two steps by hand in several callbacks. The request for the shown month's dated days appears word for word in the view setup, on resume and after sign-in. The ring redraw, with or without its "not bound yet" check, appears in two places. The two copies of the redraw have already drifted: only one checks that the calendar view exists. Each step should live in one place with one set of rules, so future changes to reloading or redrawing apply everywhere. The default-day selection should also use a single "today".

Two things keep happening in this fragment. It asks the presenter for the dated days of the month on screen, and it asks the calendar widget to redraw its day decorators. Neither has a home of its own.

The month request is written out as calenderViewPresenter.getCurrentMonthWidgets(materialCalendarView.getCurrentDate()) in three places. One is onViewCreated, for the first load. One is onResume, guarded by visiblity. One is userSignedIn, right after the presenter is reinitialised. All three pass the same argument, the month the widget currently shows, and all three rely on the answer coming back through displayCalenderDates.

The redraw is written twice, and the two copies do not match. setDefaultView wraps materialCalendarView.invalidateDecorators() in a null check, with a comment explaining that the view may not be bound yet. displayCalenderDates calls the same method with only the visiblity check in front of it.

That mismatch is the real weakness, not just the repetition. setMenuVisibility can flip visiblity before the view exists, and setDefaultView already guards against exactly that. The presenter callback, though, trusts that a visible fragment always has a bound calendar. If that assumption is wrong anywhere, it fails in the presenter callback. The two copies encode two different beliefs about the same widget.

I want one private method that reloads the shown month and one that redraws the decorators, and I want every existing call site to go through them. I'll name them reloadShownMonth and redrawDecorators.

reloadShownMonth does nothing but forward materialCalendarView.getCurrentDate() to the presenter. Its comment says where the answer arrives, so a reader of onResume or userSignedIn no longer has to know that displayCalenderDates is the return path.

redrawDecorators carries the null check and the comment that used to sit inline in setDefaultView. setDefaultView then reduces to the default-day choice plus one call. displayCalenderDates keeps its visiblity guard and calls the same method inside it.

I also considered folding the visiblity test into a single refresh-if-visible method. The callers do not want the same thing, though. onResume uses visiblity to decide whether to hit the presenter at all. displayCalenderDates has already received data and only decides whether to draw it now or leave it for setDefaultView to draw later. userSignedIn and onViewCreated do not look at the flag at all. Merging those would either change when the presenter is called or hide the difference behind a parameter. So the flag stays at each call site, and only the mechanical step moves.

onMonthChanged also calls getCurrentMonthWidgets, but it passes the date the widget handed to the listener, not getCurrentDate(). Whether the widget has already updated its current date by the time it fires that listener is something I'd still have to check. So I leave that call alone rather than risk requesting the old month after a swipe.

While I'm in the default-day code, initialDay calls CalendarDay.today() twice: once for fetchEntriesForDate and once for setSelectedDate. Those are two separate reads of the clock. If they straddle midnight, the presenter is asked for one day while the widget highlights the next, and selectedDate (used by onWriteNew) disagrees with what the user sees. Reading today once into a local and passing that instance to both calls removes the possibility. In the ordinary case it behaves exactly as before.

For a concrete case, say the presenter answers with a set holding the 3rd and the 10th of the shown month while visiblity is true. Today, displayCalenderDates stores the set and calls invalidateDecorators directly. Afterwards it stores the set and calls redrawDecorators, which sees a bound materialCalendarView and calls invalidateDecorators once. shouldDecorate then returns true for those two days in both versions.

With visiblity false, both versions only store the set. The rings appear when setMenuVisibility(true) reaches setDefaultView, which now draws through the same method.

The one observable difference is in displayCalenderDates when visiblity is true but materialCalendarView is still null. Today that path would throw. Afterwards it stores the set and skips the redraw, which is what setDefaultView already does in the same state. The set is not lost, because the next setDefaultView call redraws from it. I'm treating this as aligning the second copy with the first rather than as a new guard, and the comment on displayCalenderDates should say so.

Order is preserved in userSignedIn: initialize, reload the shown month, clear selectedDate, then setDefaultView. In onResume, the month reload still happens before the argument check that may call setDefaultView. In onViewCreated, the reload still comes after the arrow tinting and before getTypefaceNoContent and the decorator registration. No protocol with the presenter changes. It receives the same calls with the same arguments in the same sequence.

A test should pin a few things down. On resume with visiblity true, getCurrentMonthWidgets is called once with the widget's current date, and with visiblity false it is not called. userSignedIn calls initialize before getCurrentMonthWidgets and leaves selectedDate equal to today afterwards. displayCalenderDates with visiblity true replaces dates and triggers exactly one invalidateDecorators. Finally, initialDay passes the same CalendarDay to the presenter's getRangeForDate and to setSelectedDate.

@@ -151,11 +151,13 @@
 
     /**
      * Calls fetchEntriesForDate directly so selectedDate and the presenter request are set for
-     * today, then marks today as selected in the widget.
+     * today, then marks that same day as selected in the widget. Today is read once so the
+     * request and the selection cannot fall on different days around midnight.
      */
     private void initialDay() {
-        fetchEntriesForDate(CalendarDay.today());
-        materialCalendarView.setSelectedDate(CalendarDay.today());
+        final CalendarDay today = CalendarDay.today();
+        fetchEntriesForDate(today);
+        materialCalendarView.setSelectedDate(today);
     }
 
     private void setDefaultView() {
@@ -164,8 +166,23 @@
         if (selectedDate == null && calenderViewPresenter != null) {
             initialDay();
         }
-        // Redraws the rings from the current dates set; skipped while the calendar view is not yet
-        // bound.
+        redrawDecorators();
+    }
+
+    /**
+     * Asks the presenter for the dated days of the month the calendar currently shows; the answer
+     * comes back through displayCalenderDates, which replaces the dates set.
+     */
+    private void reloadShownMonth() {
+        calenderViewPresenter.getCurrentMonthWidgets(
+                materialCalendarView.getCurrentDate());
+    }
+
+    /**
+     * Redraws the rings from the current dates set; skipped while the calendar view is not yet
+     * bound, in which case a later setDefaultView draws the stored set.
+     */
+    private void redrawDecorators() {
         if (materialCalendarView != null) {
             materialCalendarView.invalidateDecorators();
         }
@@ -253,14 +270,14 @@
     }
 
     /**
-     * When hidden, the stored set is drawn later, once setMenuVisibility(true) reaches
-     * setDefaultView.
+     * When hidden, or when the calendar view is not bound yet, the stored set is drawn later,
+     * once setMenuVisibility(true) reaches setDefaultView.
      */
     @Override
     public void displayCalenderDates(HashSet<CalendarDay> dateset) {
         dates = dateset;
         if (visiblity) {
-            materialCalendarView.invalidateDecorators();
+            redrawDecorators();
         }
     }
 
@@ -352,8 +369,7 @@
     public void userSignedIn() {
         // so we load our calendar view!...
         calenderViewPresenter.initialize();
-        calenderViewPresenter.getCurrentMonthWidgets(
-                materialCalendarView.getCurrentDate());
+        reloadShownMonth();
         selectedDate = null;
         setDefaultView();
     }
@@ -363,8 +379,7 @@
         super.onResume();
         // Reloads the month's dated days only when this fragment is visible.
         if (visiblity) {
-            calenderViewPresenter.getCurrentMonthWidgets(
-                    materialCalendarView.getCurrentDate());
+            reloadShownMonth();
         }
 
         if (getArguments() != null &&
@@ -406,7 +421,7 @@
                             PorterDuff.Mode.SRC_IN);
         }
         // First load of the dated days; the decorator added next uses them once they arrive.
-        calenderViewPresenter.getCurrentMonthWidgets(materialCalendarView.getCurrentDate());
+        reloadShownMonth();
         calenderViewPresenter.getTypefaceNoContent(getActivity());
         materialCalendarView.addDecorator(this);
         display.setOnChangesListener(this);
